Picking an auto-close duration or a limit type in the guest Wi-Fi form changes the guest settings object right away. That object probably belongs to the app's shared state, so a user who makes these choices and then leaves without saving still leaves them behind in it. The host screen also has no way to tell whether the form differs from what was loaded, so it cannot warn before discarding edits.

The loaded settings should stay unchanged until the form is saved. The host should be able to ask whether the form has unsaved changes. Saving must produce exactly the same settings as it does today.

Today the fragment keeps a single `guestSetting` reference, taken from `appGetGuestInfo` in `loadGuestInfo`. Most of the form reaches that bean only when `buildSettingBean` runs. That method copies the switches, editors and radios into the same instance and returns it. Two fields do not wait for it. `onLimitTypeSelected` assigns `guestSetting.limitType` the moment a radio or the specific-time label is tapped. `onActivityResult`, for request code 1, assigns `guestSetting.duration` the moment an hour is picked in the chooser. So the bean holds two kinds of value at once: what was loaded and what the user is trying out.

The bean comes from the app context and is handed back as the same object by `buildSettingBean`, so it is probably the context's cached guest info. If the user picks five hours and then backs out of the screen, that cached bean probably keeps the new duration (`AppUtil.hoursToSeconds(5)`, probably 18000) even though nothing was saved. The next reader of the cached info sees a value the user never confirmed. Because the bean is mutated in place, nothing in the fragment remembers what was loaded either. The host activity, which calls `loadGuestInfo` and `buildSettingBean` on each band's fragment, has no way to ask whether the user changed anything.

The fix I want has two parts that serve one purpose: the loaded data stays clean, and the form is compared against it. First, the limit type and duration chosen in the form get their own fields, `pendingLimitType` and `pendingDuration`. `loadGuestInfo` seeds them from `guestSetting` right after fetching the bean. `onLimitTypeSelected`, `showIntervalChooser`, `updateLimitViews` and `onActivityResult` read and write these pending values and no longer touch the bean's limit type or duration. Second, the whole form is read into one small value object, a private nested `FormState`. It is captured once at the end of `fillForm` as `loadedState`, and `hasUnsavedChanges` compares a fresh read against it.

I considered an alternative: keep writing into the bean, and in `loadGuestInfo` copy the loaded values aside so they can be restored on exit. That would need a restore path that touches every field and relies on the host remembering to call it on every way out. It would also leave the cached bean dirty for as long as the screen is open. Not writing to the bean at all is simpler and cannot be forgotten.

I also considered comparing the form directly against `guestSetting` instead of a snapshot. The form does not display the bean one-to-one, so that comparison would report false changes. `fillForm` leaves the password blank when encryption is off even if `key` is set. It leaves speed fields blank for values of 0 or less. Through `updateLimitViews`, it treats any `limitType` other than 1 as auto-close, so the radio tap normalises a stored 2 to 0. Taking the snapshot from the widgets right after `fillForm` has run compares like with like: what the form showed against what it shows now.

The snapshot is taken after `updateLimitViews` has run. That method calls `performClick` on one radio, which goes through `onClick` to `onLimitTypeSelected`. There it posts through `runOnUiThread`, and since the reply handler is `onEventMainThread`, the runnable probably executes immediately. So `pendingLimitType` is already normalised when `readFormState` runs, and the snapshot does not count the normalisation as a user change.

`readFormState` becomes the one place that turns widgets into values. `buildSettingBean` is rewritten to call it and copy each field into `guestSetting`, now including `limitType` and `duration`. The limit-type rule stays as it is. With the time limit on and the auto-close radio checked the value is 0, and with the interval radio checked it is 1. With the time limit off it keeps the earlier value, which is now `pendingLimitType` instead of whatever `onLimitTypeSelected` had already left in the bean. Those two are always the same number, so the bean that `buildSettingBean` returns is identical to today's for every sequence of taps. Encryption still follows the key: a blank key gives 0 and any other text gives 1. Blank or non-numeric speeds still read as 0.

Here is one example that shows the difference. The loaded settings are `timeLimit` 1, `limitType` 0 and `duration` 7200. The user taps the auto-close item and picks "5". Today `guestSetting.duration` is probably 18000 the moment the chooser returns, whether or not the user saves. With the new lines `pendingDuration` is probably 18000 while `guestSetting.duration` stays 7200, and `hasUnsavedChanges` returns true. If the user then saves, `buildSettingBean` writes 18000, the same value as today.

A second example. The loaded settings are `timeLimit` 0 and `limitType` 1, and the user taps the auto-close radio without turning the time limit on. Today the bean's `limitType` becomes 0 at once, and `buildSettingBean` keeps that 0 because the time limit is off. With the new lines the bean keeps 1 until `buildSettingBean` writes `pendingLimitType`, which is 0. The saved result is the same, and the form reports itself as changed.

There are several edge cases. Before the first rules reply, `fillForm` has not run and `loadedState` is null, so `hasUnsavedChanges` returns false. A half-built form is not compared against nothing. `loadGuestInfo` also clears `loadedState` and reseeds the pending values, so a second load starts clean. Timing rules are left out of the comparison on purpose. Adding, editing and deleting a rule each talk to the device at once and end in a refresh, so there is nothing pending to lose. The refresh reply only updates the list and leaves the snapshot alone. Fields hidden because the guest network is switched off are still compared. Turning the network off and back on without touching anything else compares equal again.

After a successful save the host may stay on screen. The snapshot would then still describe the old values and keep reporting a change. I add a small `markSaved` that re-reads the form into `loadedState`, and it does nothing before the form has been filled. The host can call it once its save request succeeds. Nothing calls it yet, so existing flows are unaffected.

Several comments have to be corrected along with the code. The file header says `buildSettingBean` writes back into the bean but does not say that the bean is otherwise left alone. The `guestSetting` field comment says `buildSettingBean` is the thing that mutates it, which becomes the whole truth only now. The `updateLimitViews` comment speaks of `guestSetting.limitType` and now refers to the pending value. `buildSettingBean`'s own comment gains the fact that it also applies the pending limit type and duration. Callers see no signature change: `newInstance`, `loadGuestInfo` and `buildSettingBean` keep their names and return types.

A test should pin down four things. Choosing a duration or a limit type leaves `appGetGuestInfo`'s bean unchanged until `buildSettingBean` runs. `buildSettingBean` returns the same field values as before for the two examples above. `hasUnsavedChanges` is false right after the form is filled, including when the loaded `limitType` is 2, and false before the reply arrives. It is true after editing the SSID, picking a duration or toggling the time-limit switch, and false again after `markSaved`.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one guest Wi-Fi band. The form is filled from the app context's guest info
- * and timing rules, and buildSettingBean writes it back into the same bean. loadGuestInfo reads
- * the bean at once and starts an asynchronous rules request. The event handler matches each reply
+ * and timing rules. The bean is left untouched until buildSettingBean writes the form back into it,
+ * and hasUnsavedChanges compares the form with what it showed right after loading. loadGuestInfo
+ * reads the bean at once and starts an asynchronous rules request. The event handler matches each reply
  * id against the stored request ids, fills the form and the list, and passes failed replies to
  * RouterGuestNetSettingActivity. Timing rules are added or edited in a separate activity and
  * deleted through a popup; each of these ends with a fresh rules request.
@@ -116,9 +117,24 @@
 
     /**
      * Comes from appGetGuestInfo in loadGuestInfo and stays null until then. fillForm reads it,
-     * and buildSettingBean mutates and returns this same instance.
+     * and buildSettingBean mutates and returns this same instance. Nothing else writes to it, so
+     * leaving the form without saving keeps the loaded values.
      */
     private GuestNetSettingBean guestSetting;
+
+    /**
+     * The limit type and auto-close duration chosen in the form. loadGuestInfo seeds them from
+     * guestSetting, and only buildSettingBean copies them back into it.
+     */
+    private int pendingLimitType;
+
+    private int pendingDuration;
+
+    /**
+     * What the form showed right after fillForm, or after the last markSaved. Stays null until
+     * the first rules reply has filled the form.
+     */
+    private FormState loadedState;
 
     private MFAppContext appContext;
 
@@ -266,16 +282,16 @@
             public void run() {
                 if (viewId == R.id.rb_guest_auto_close) {
                     intervalRadio.setChecked(false);
-                    guestSetting.limitType = 0;
+                    pendingLimitType = 0;
                     timingPeriodsLayout.setVisibility(View.GONE);
                     // A zero duration leaves whatever text the auto-close item already shows.
-                    if (guestSetting.duration != 0) {
+                    if (pendingDuration != 0) {
                         autoCloseItem.setRightText(CommonUtils.getStringSafe(
-                                R.string.time_format_hour, AppUtil.secondsToHours(guestSetting.duration)));
+                                R.string.time_format_hour, AppUtil.secondsToHours(pendingDuration)));
                     }
                     return;
                 }
-                guestSetting.limitType = 1;
+                pendingLimitType = 1;
                 autoCloseRadio.setChecked(false);
                 intervalRadio.setChecked(true);
                 timingPeriodsLayout.setVisibility(View.VISIBLE);
@@ -346,7 +362,7 @@
                 CommonUtils.getString(R.string.guest_settings_open_interval_hours_choose));
         // Preselects the current whole-hour count; a duration of 7200 gives "2". A duration of 0
         // gives "0", which matches no key.
-        chooseIntervalIntent.putExtra("checkedId", guestSetting.duration / 3600 + "");
+        chooseIntervalIntent.putExtra("checkedId", pendingDuration / 3600 + "");
         startActivityForResult(chooseIntervalIntent, 1);
     }
 
@@ -361,15 +377,15 @@
 
     /**
      * Replays a click on the saved limit type, so onClick runs onLimitTypeSelected and the radios
-     * and the periods layout match guestSetting.limitType. Any limitType other than 1 is treated
+     * and the periods layout match pendingLimitType. Any limitType other than 1 is treated
      * as auto-close.
      */
     private void updateLimitViews() {
         int guestLimitType = 0;
         int timeLimitDuration;
         guestLimitType = guestSetting.timeLimit;
-        timeLimitDuration = guestSetting.duration;
-        if (1 == guestSetting.limitType) {
+        timeLimitDuration = pendingDuration;
+        if (1 == pendingLimitType) {
             intervalRadio.performClick();
         } else {
             autoCloseRadio.performClick();
@@ -418,6 +434,9 @@
         timeLimitSwitch.setTurnOn(guestSetting.timeLimit == 1);
         timeLimitLayout.setVisibility(guestSetting.timeLimit == 0 ? View.GONE : View.VISIBLE);
         updateLimitViews();
+        // Taken after updateLimitViews, so the radio click that normalises the limit type is part
+        // of the loaded state and does not count as a user change.
+        loadedState = readFormState();
     }
 
     /**
@@ -428,6 +447,10 @@
         progressDialog.show();
         guestSetting = fragmentType == 2 ? appContext.appGetGuestInfo(1) :
                 appContext.appGetGuestInfo(0);
+        pendingLimitType = guestSetting.limitType;
+        pendingDuration = guestSetting.duration;
+        // A reload starts clean; the snapshot is taken again when fillForm runs.
+        loadedState = null;
         rulesRequestId = appContext.devReqGuestGetOpeningRules();
     }
 
@@ -486,9 +509,50 @@
 
     /**
      * Needs loadGuestInfo first, because it writes into guestSetting. The same instance is
-     * returned rather than a new one.
+     * returned rather than a new one. This is the only place where the form, including the
+     * pending limit type and duration, reaches guestSetting.
      */
     public GuestNetSettingBean buildSettingBean() {
+        FormState state = readFormState();
+        guestSetting.enabled = state.enabled;
+        guestSetting.ssid = state.ssid;
+        guestSetting.encrypt = state.encrypt;
+        guestSetting.key = state.key;
+        guestSetting.accright = state.accright;
+        guestSetting.upload = state.upload;
+        guestSetting.download = state.download;
+        guestSetting.timeLimit = state.timeLimit;
+        guestSetting.limitType = state.limitType;
+        guestSetting.duration = state.duration;
+        return guestSetting;
+    }
+
+    /**
+     * True when the form differs from what it showed right after loading. False until the first
+     * rules reply has filled the form. Timing rules are not compared, because every rule change
+     * is sent to the device at once.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedState == null) {
+            return false;
+        }
+        return !readFormState().sameAs(loadedState);
+    }
+
+    /**
+     * Makes the current form the new reference for hasUnsavedChanges, for a host that stays on
+     * screen after a successful save. Does nothing before the form has been filled.
+     */
+    public void markSaved() {
+        if (loadedState != null) {
+            loadedState = readFormState();
+        }
+    }
+
+    /**
+     * Reads the form as buildSettingBean would write it, without touching guestSetting.
+     */
+    private FormState readFormState() {
         int newOpenState = openSwitch.getTurnOn() ? 1 : 0;
         String newSsid = ssidEditor.getText().toString();
         String newKey = passwordEditor.getText().toString();
@@ -498,21 +562,58 @@
         int newUpload = CommonUtils.toIntOrDefault(uploadEditor.getText(), 0);
         int newDownload = CommonUtils.toIntOrDefault(downloadEditor.getText(), 0);
         int newTimeLimit = timeLimitSwitch.getTurnOn() ? 1 : 0;
-        guestSetting.enabled = newOpenState;
-        guestSetting.ssid = newSsid;
-        guestSetting.encrypt = newEncrypt;
-        guestSetting.key = newKey;
-        guestSetting.accright = newAccright;
-        guestSetting.upload = newUpload;
-        guestSetting.download = newDownload;
-        guestSetting.timeLimit = newTimeLimit;
-        // With the time limit off, limitType keeps its earlier value instead of being cleared.
+        // With the time limit off, limitType keeps its pending value instead of being cleared.
+        int newLimitType = pendingLimitType;
         if ((newTimeLimit > 0) && autoCloseRadio.isChecked()) {
-            guestSetting.limitType = 0;
+            newLimitType = 0;
         } else if ((newTimeLimit > 0) && intervalRadio.isChecked()) {
-            guestSetting.limitType = 1;
-        }
-        return guestSetting;
+            newLimitType = 1;
+        }
+        return new FormState(newOpenState, newSsid, newEncrypt, newKey, newAccright,
+                newUpload, newDownload, newTimeLimit, newLimitType, pendingDuration);
+    }
+
+    /**
+     * One reading of the form, in the same units as GuestNetSettingBean.
+     */
+    private static final class FormState {
+        final int enabled;
+        final String ssid;
+        final int encrypt;
+        final String key;
+        final int accright;
+        final int upload;
+        final int download;
+        final int timeLimit;
+        final int limitType;
+        final int duration;
+
+        FormState(int enabled, String ssid, int encrypt, String key, int accright,
+                  int upload, int download, int timeLimit, int limitType, int duration) {
+            this.enabled = enabled;
+            this.ssid = ssid;
+            this.encrypt = encrypt;
+            this.key = key;
+            this.accright = accright;
+            this.upload = upload;
+            this.download = download;
+            this.timeLimit = timeLimit;
+            this.limitType = limitType;
+            this.duration = duration;
+        }
+
+        boolean sameAs(FormState other) {
+            return enabled == other.enabled
+                    && ssid.equals(other.ssid)
+                    && encrypt == other.encrypt
+                    && key.equals(other.key)
+                    && accright == other.accright
+                    && upload == other.upload
+                    && download == other.download
+                    && timeLimit == other.timeLimit
+                    && limitType == other.limitType
+                    && duration == other.duration;
+        }
     }
 
     protected void initData() {
@@ -623,8 +724,9 @@
                 final String resultKey = data.getStringExtra("resultKey");
                 // resultKey is the chosen map key, "1" to "24", so parseInt cannot fail for a
                 // choice made from that map. The label is shown as given, while the duration is
-                // stored in the unit that showIntervalChooser divides by 3600.
-                guestSetting.duration = AppUtil.hoursToSeconds(Integer.parseInt(resultKey));
+                // kept in pendingDuration, in the unit that showIntervalChooser divides by 3600,
+                // until buildSettingBean copies it into guestSetting.
+                pendingDuration = AppUtil.hoursToSeconds(Integer.parseInt(resultKey));
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
